The fingerprint unlock screen can get stuck. Once the presenter shows the progress bar and disables the "visit" and "back to PIN" buttons, nothing restores them. If the user leaves the screen mid-verification and comes back, listening restarts but the spinner keeps showing and both buttons stay dead. Resuming the screen should return it to its normal idle state.

Right now onResume has three outcomes. With three or more failed attempts it hands over to the PIN screen. With one or two it shows the error and starts listening. With none it just starts listening. The presenter can also drive two one-way view changes. showProgress sets pbLoad to View.VISIBLE; its ternary always takes the true branch. disableButtons turns off btVisit and btBackPin, and its own comment says nothing in the class turns them back on. onPause calls stopListening, which probably abandons any verification in flight. So a pause taken after those calls leaves the fragment's views as they were: spinner on, buttons off. The next onResume starts listening again but never touches those views. The user sees a busy screen that accepts a fingerprint, and the back-to-PIN escape is disabled.

I want a small private step that puts the screen into its waiting state: pbLoad set to View.INVISIBLE, and both buttons enabled. onResume calls it in the branch that goes on to listen, before any error is shown. I considered adding hide and enable counterparts to the UnlockContract.View callbacks. That would mean changing the contract, which lives elsewhere and probably has other implementations, and the presenter has no reason to call them. The gap is a lifecycle one, so the fix belongs in the lifecycle method. The step does not post through runOnUiThread like the presenter-facing callbacks do. onResume already runs on the UI thread, so it can touch the views directly. The doc comment will say so, so nobody calls it from a worker thread.

It runs only in the else branch. With three or more failures, backPin goes straight to the PIN screen, and re-enabling buttons on a screen being left would be pointless. In the one-or-two case, the reset runs before showError. The error text and visibility come from showError exactly as today; the reset does not touch tvMessage or tvError. The views are bound in the base onCreateView, which runs before onResume, so they should be non-null here; that binding order still has to be checked in the base class. Two comments must be fixed: the one in onResume, to mention the reset, and the one in disableButtons, which would otherwise falsely claim the buttons are never re-enabled.

Example: failedAttempts is 0, and showProgress and disableButtons ran before a pause. Today, on resume, the spinner is still visible and both buttons are disabled while listening restarts. With the change, the spinner is hidden and both buttons are enabled, then listening starts. With failedAttempts 2 in the same situation, the result is the same, plus the fixed error message and the remaining-attempts count, as now. With failedAttempts 3 the behaviour is unchanged: backPin is called and listening never starts.

A test should drive showProgress and disableButtons, then pause and resume with zero failures. It should assert that pbLoad is INVISIBLE and both buttons are enabled. A second case should check that with three failures openPin is called and the buttons keep whatever state they had.

@@ -71,12 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With failedAttempts 3 or more the PIN screen opens and listening never starts. With 1 or
-        // 2 the error and remaining count are shown and then listening resumes. With 0 it only
-        // listens.
+        // With failedAttempts 3 or more the PIN screen opens and listening never starts. Otherwise
+        // the progress bar and buttons first go back to their idle state, since a pause may have
+        // cut a verification short. With 1 or 2 the error and remaining count are then shown and
+        // listening resumes. With 0 it only listens.
         if (presenter.getFailedAttempts() >= 3) {
             backPin();
         } else {
+            restoreIdleState();
             if (presenter.getFailedAttempts() > 0) {
                 showError();
             }
@@ -148,7 +150,8 @@
 
                 @Override
                 public void run() {
-                    // Both buttons go off together; no code in this class turns them back on.
+                    // Both buttons go off together; restoreIdleState turns them back on when the
+                    // screen resumes.
                     btVisit.setEnabled(false);
                     btBackPin.setEnabled(false);
                 }
@@ -156,4 +159,14 @@
         }
     }
 
+    /**
+     * Puts the screen back into its waiting state: the progress bar hidden and both buttons
+     * enabled. Called from onResume on the UI thread, so it touches the views directly.
+     */
+    private void restoreIdleState() {
+        pbLoad.setVisibility(View.INVISIBLE);
+        btVisit.setEnabled(true);
+        btBackPin.setEnabled(true);
+    }
+
 }
